When an alternative-payment-method payment hits a network error, the user sees a short toast and is left on a screen that can do nothing more; the only way on is to leave and begin again. Let the code that opens this screen choose to offer a retry, supplying the button text itself. The user should then be asked, in place of the toast, whether to try again or cancel. The question must not appear while a payment is running or once it has an outcome, including after rotation. Callers that supply no text must see exactly today's behaviour.

The payment starts in exactly one place, in onCreateView, and only when savedInstanceState is null. A network failure reaches showNetworkError, which shows a LENGTH_SHORT toast and does nothing else. Once the toast fades, the user faces the same view with no payment under way and no control that starts another. Even recreating the view does not help, because that view has saved state and the start is skipped.

A dropped connection is the failure most likely to clear up by itself within seconds, so a second attempt from the same screen is worth having. The configuration is already in the arguments and the view model is kept, so everything a new attempt needs is to hand. What is missing is a way to ask the user and a second route to startPayment.

I make this opt-in through newInstance instead of changing it for everybody. A network error does not prove that the server never received the request; a reply can be lost on the way back. Whether a repeat is acceptable depends on how the server treats a second request for the same configuration, and that still has to be checked by whoever turns the option on. For the same reason I do not retry automatically: a person has to press the button.

The option is the button text itself, retryLabel, not a boolean. The platform offers public strings for cancel and ok but none for retry, and a hard-coded English word would be wrong beside the localized payment_sdk_error_network message. With the label as the switch, there is no state where the retry is on but has no text. It defaults to null, which means the feature is off.

PaymentSdkActivity calls ApmsFragment.newInstance(config), and that call compiles unchanged against the default. I also mark the function with JvmOverloads so a one-argument method still exists for Java code and for anything already compiled. The label goes into the arguments Bundle next to ptConfig, so it comes back when the framework recreates the fragment, just as the configuration does.

For the question I use the platform AlertDialog, which needs no new dependency and no layout change. It carries the same message as the toast, the caller's label on the positive button and the platform's cancel text on the negative one. I make it non-cancelable, because a stray tap outside it would otherwise discard the offer and put the user back on the idle screen. Cancel remains the deliberate way out, and it leaves the screen as it is after today's toast.

The delicate part is timing. Nothing in the fragment tells me whether the view model reports the network error before or after it sets progress to false. If I showed the dialog directly from the network observer, it could open while the spinner still turns; if I simply refused while progress is true, I might never show it. So the network error only sets networkFailed, and updateRetryPrompt decides from the current state. It runs on the network error and on every progress change, so either order ends with one dialog.

Rotation brings the second trap. The observers are bound to viewLifecycleOwner, and an ordinary LiveData hands its last value to each new observer. Suppose the first attempt fails, the user presses retry, and the device rotates while the second attempt runs. The old network error is then probably delivered again. With progress at true, updateRetryPrompt holds the dialog back, so the user cannot launch a third request alongside the second.

The same replay matters after the payment has moved on. If the retry produced a redirect, a later rotation must not put a retry question over the redirect page. hasFinalOutcome therefore looks at redirectResponse, transactionResponse, errorResponse and errorLiveData, and any value in them rules the question out. A generic error counts as well, since its own toast explains it and the network message would be wrong. Each of those observers calls updateRetryPrompt before its existing handler, which closes a dialog that slipped in when progress fell to false just ahead of the outcome.

Take the label "Try again" and a first attempt that emits progress true, network error true, progress false. Under the present lines the toast appears on the network error and that is all. Under the new lines the second emission sets networkFailed but shows nothing because progress is true, and the third opens the dialog. Pressing the button clears networkFailed and calls startApmPayment, which builds a fresh request body from the same configuration.

Take the same sequence with newInstance(config) and no label. retryLabel is null, so showNetworkError falls through to the same toast, and updateRetryPrompt returns on its first line whenever an observer calls it. An emission of false still shows the toast too, because the flag is still not read. With a label, false likewise counts as a network error, so the two modes agree on what a failure is.

Pressing the button needs care over order. The click handler runs while the old dialog may still count as showing, and a device that is still offline could fail again at once. retryPayment therefore drops its reference before starting the payment, so an immediate second failure gets its own dialog instead of being mistaken for the one being closed. The retry can be repeated as often as the network keeps failing.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView dismisses it before calling super. If the user had not yet answered, the replayed network error brings the question back in the new view. A user who pressed cancel and then rotates is asked again as well, which matches how the toast can already reappear and is reasonable while the payment is still stuck.

A test should drive the view model's LiveData by hand. It should pin that without a label only the toast appears; that with a label one dialog opens for both orders of network error and progress false; that the button calls startPayment once more and cancel does not; that recreation during a running retry shows nothing; and that recreation after a redirect shows nothing either. A second failure after a retry should open a new dialog.

@@ -4,10 +4,12 @@
  * body, and starts the payment. It then reacts to the view model's LiveData: progress toggles the
  * spinner, and a redirect opens D3sFragment over the activity content. Transaction or error
  * responses go back through returnResponse or returnErrorResponse, and network or generic errors
- * show toasts.
+ * show toasts. When newInstance is given a retry label, a network error asks the user whether to
+ * start the payment again instead of showing its toast.
  */
 package com.payment.paymentsdk.apms.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,23 @@
 class ApmsFragment : BasePaymentFragment() {
 
     companion object {
-        fun newInstance(ptConfig: PaymentSdkConfigurationDetails): ApmsFragment {
+        /**
+         * A non-null [retryLabel] is the text of a button that starts the payment again after a
+         * network error. The failed request may still have reached the server, so pass it only
+         * where repeating the request is acceptable. Without it a network error shows a toast.
+         */
+        @JvmOverloads
+        fun newInstance(
+            ptConfig: PaymentSdkConfigurationDetails,
+            retryLabel: String? = null,
+        ): ApmsFragment {
             val fragment = ApmsFragment()
-            // The framework restores arguments when the fragment is recreated, so configDetails
-            // can be read again under the same key.
-            fragment.arguments = Bundle().apply { putParcelable("ptConfig", ptConfig) }
+            // The framework restores arguments when the fragment is recreated, so both values
+            // can be read again under the same keys.
+            fragment.arguments = Bundle().apply {
+                putParcelable("ptConfig", ptConfig)
+                putString("retryLabel", retryLabel)
+            }
             return fragment
         }
 
@@ -49,6 +63,14 @@
      */
     private val configDetails
             by lazy { arguments?.getParcelable<PaymentSdkConfigurationDetails>("ptConfig") }
+
+    /** Text of the retry button, or null when no retry is to be offered. */
+    private val retryLabel by lazy { arguments?.getString("retryLabel") }
+
+    /** Set by a network error and cleared when the user starts the payment again. */
+    private var networkFailed = false
+
+    private var retryPrompt: AlertDialog? = null
 
     /**
      * The ViewModel is scoped to this fragment and outlives view recreation, and the factory runs
@@ -69,10 +91,21 @@
         viewModel.deviceInfo = (helper.createDeviceInfo(
            configDetails?.pluginName?:"",  configDetails?.pluginVersion?:""))
         observeViewModel(view)
-        // Throws if the arguments are missing. Only the first view starts the payment: a view
-        // recreated with saved state keeps the payment that the kept ViewModel has under way.
-        if (savedInstanceState == null) viewModel.startPayment(viewModel.createRequestBody(configDetails!!))
+        // Only the first view starts the payment by itself: a view recreated with saved state
+        // keeps the payment that the kept ViewModel has under way.
+        if (savedInstanceState == null) startApmPayment()
         return view
+    }
+
+    /** Throws if the arguments are missing. */
+    private fun startApmPayment() {
+        viewModel.startPayment(viewModel.createRequestBody(configDetails!!))
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view. An unanswered one is offered again by the next view.
+        dismissRetryPrompt()
+        super.onDestroyView()
     }
 
     private fun observeViewModel(view: View) {
@@ -80,23 +113,82 @@
         // and the old ones are dropped.
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
             setProgressVisible(view, it)
-        }
-        viewModel.redirectResponse.observe(viewLifecycleOwner    ) { launch3ds(it) }
+            updateRetryPrompt()
+        }
+        // Every outcome first takes down a retry prompt that is still open.
+        viewModel.redirectResponse.observe(viewLifecycleOwner) {
+            updateRetryPrompt()
+            launch3ds(it)
+        }
         // The posted transaction response must be non-null, and it is handed back to the host as
         // is.
-        viewModel.transactionResponse.observe(viewLifecycleOwner  ) { handleTransactionResponse(it!!) }
-        viewModel.errorResponse.observe(viewLifecycleOwner) { handleErrorResponse(it) }
+        viewModel.transactionResponse.observe(viewLifecycleOwner) {
+            updateRetryPrompt()
+            handleTransactionResponse(it!!)
+        }
+        viewModel.errorResponse.observe(viewLifecycleOwner) {
+            updateRetryPrompt()
+            handleErrorResponse(it)
+        }
         viewModel.networkError.observe(viewLifecycleOwner) { showNetworkError(it) }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {  showGenericError(it) }
-    }
-
-    /**
-     * The flag is not read, so the network-error toast appears on every emission, whether true or
-     * false.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            updateRetryPrompt()
+            showGenericError(it)
+        }
+    }
+
+    /**
+     * The flag is not read, so every emission, whether true or false, counts as a network error.
+     * It shows the toast, or leads to the retry prompt when there is a retry label.
      */
     private fun showNetworkError(b:Boolean) {
+        if (retryLabel != null) {
+            networkFailed = true
+            updateRetryPrompt()
+            return
+        }
         Toast.makeText(requireContext(), getString(com.payment.paymentsdk.R.string.payment_sdk_error_network), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows or takes down the retry prompt to match the view model's present state. A recreated
+     * view can receive an old network error again, so the prompt is held back while a payment is
+     * running and once the payment has an outcome.
+     */
+    private fun updateRetryPrompt() {
+        val label = retryLabel ?: return
+        if (!networkFailed || viewModel.progressLiveData.value == true || hasFinalOutcome()) {
+            dismissRetryPrompt()
+            return
+        }
+        if (retryPrompt?.isShowing == true) return
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(com.payment.paymentsdk.R.string.payment_sdk_error_network)
+            .setPositiveButton(label) { _, _ -> retryPayment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hasFinalOutcome(): Boolean =
+        viewModel.redirectResponse.value != null ||
+            viewModel.transactionResponse.value != null ||
+            viewModel.errorResponse.value != null ||
+            viewModel.errorLiveData.value != null
+
+    private fun retryPayment() {
+        networkFailed = false
+        // The answered prompt closes by itself. Forgetting it first lets an immediate second
+        // failure open a new one.
+        retryPrompt = null
+        startApmPayment()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
     private fun showGenericError(b:Boolean) {
         Toast.makeText(requireContext(), getString(com.payment.paymentsdk.R.string.payment_sdk_error_generic), Toast.LENGTH_SHORT).show()
 
